When a mode 0 drag passes close to the rotation center, the rotation flips wildly. A few pixels of finger movement there can mean half a turn, and a pointer exactly on the center still yields an arbitrary angle. Small, unsteady movements near the middle should leave the rotation where it is, while the pointer position keeps being tracked so that rotation picks up again once the finger is clearly away from the center. Touching that area must still stop a running rotation animation. Drags farther out and the other modes should behave as they do now.

In mode 0 each drag step adds its offset to the stored pointer, and the angle is taken with atan2 from the pointer's position relative to viewDimensions.value, less a quarter turn. That is sound while the pointer is well away from the center. Nothing looks at how far away it is, though, so a pointer two pixels from the center counts as much as one two hundred pixels out, and the resulting angle becomes the target for rotationState.

The trouble is geometric. The closer the pointer is to the center, the more angle one pixel of sideways movement covers, and at the center itself there is no direction at all. Finger jitter there is amplified into large swings. At zero distance atan2 does not fail; it returns 0, which after the quarter-turn shift looks like a perfectly ordinary target.

Take a center of (200, 200) and a stored pointer of (200, 203). Today atan2(3, 0) is π/2, so the target is 0. An offset of (0, -6) moves the pointer to (200, 197), where atan2(-3, 0) is -π/2, the shifted value is -π, and it wraps to π: half a turn for six pixels. With the new check both positions are 3 pixels from the center, below the 24 pixel limit, so neither produces a target. A pointer at (300, 200) is 100 pixels away and still gives 0 - π/2, wrapped to 3π/2, exactly as before.

I settle this with a dead zone: compute dx and dy once, compare hypot(dx, dy) with CENTER_DEAD_ZONE_PX, and go on to the angle only when the pointer is far enough out. Filtering or smoothing the angle would be the other route, but it would add lag to every drag, including those far from the center that work well, and it would need state carried between steps. Naming the differences dx and dy also fits the worked example in the comment just below, which already speaks in those terms.

The pointer must still accumulate inside the zone, so the check sits after both additions. If those steps were dropped, the stored position would drift away from the finger and every later angle would be wrong. The consequence is that a drag crossing the middle comes out on the far side with a target about half a turn from the one it went in with. That is correct for a rotation that follows the pointer's absolute direction; what disappears is the noise in between.

Returning early without doing anything else would introduce a fault of its own: a finger put down near the middle would no longer stop an animation in progress. So holdRotation clears isAnimating and enters the mutator mutex at MutatePriority.UserInput with an empty block. Entering cancels a running mutation of equal or lower priority, and the empty block then writes nothing. If a mutation of higher priority holds the mutex, mutate throws a cancellation, which is how the mutex treats any user input. The later update of the rotation from the pointer, which the header comment mentions, is skipped as well, since it probably depends on the same unreliable direction.

The limit is in raw pixels because the pointer and the center are compared directly and no density is at hand in this calculation. Its physical size therefore varies between screens, but at 24 pixels one pixel of sideways movement is about 1/24 of a radian, a little over two degrees, which is steady enough. The comparison is strict, so a pointer exactly 24 pixels away still rotates. The header comment describes mode 0 as always driving to an angle, so it needs a sentence on this exception.

A test should pin down that a step ending inside the zone changes pointerX and pointerY but leaves the rotation alone, and that it clears isAnimating and cancels a running mutation. It should also cover a pointer exactly on the center, one at exactly 24 pixels, and a drag that enters the zone and leaves it again, where the angle after leaving must match the full accumulated position.

@@ -2,7 +2,9 @@
  * Applies one drag step to a rotation kept in ViewModelHolder. Mode 0 adds the offset to a stored
  * pointer position, turns that position into an angle around rotationCenter, and drives
  * rotationState to that angle under its mutator mutex. It then updates the rotation from the
- * pointer. Every other mode passes the offset to SwipeHelpers.settleRotation instead.
+ * pointer. Within a small radius of rotationCenter the pointer has no usable direction, so there
+ * mode 0 only stores the position, stops a running mutation and leaves the rotation as it is.
+ * Every other mode passes the offset to SwipeHelpers.settleRotation instead.
  */
 package app.compose3
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 internal class SwipeRotateCoroutine(
     private val viewModel: ViewModelHolder,
@@ -26,11 +29,17 @@
             viewModel.pointerX += dragOffset.x
             viewModel.pointerY += dragOffset.y
             val rotationState = viewModel.rotationState
+            val dx = viewModel.pointerX - viewDimensions.value.x
+            val dy = viewModel.pointerY - viewDimensions.value.y
+            // Close to the center a pixel of jitter swings the angle widely, and at the center
+            // there is no angle at all. The position is already stored, so a later step outside
+            // the zone resumes from the right place.
+            if (hypot(dx, dy) < CENTER_DEAD_ZONE_PX) {
+                holdRotation()
+                return
+            }
             // Angle of the pointer around the center, shifted by a quarter turn and wrapped into [0, 2π).
-            val currentSwipeRotation = atan2(
-                viewModel.pointerY - viewDimensions.value.y,
-                viewModel.pointerX - viewDimensions.value.x
-            ) - (PI / 2).toFloat()
+            val currentSwipeRotation = atan2(dy, dx) - (PI / 2).toFloat()
             // Example: with dx = 0 and dy > 0, atan2 gives π/2, so the result is 0. With dy = 0
             // and dx > 0, it gives 0 − π/2 = −π/2, which wraps to 3π/2.
             val normalizedRotation =
@@ -67,4 +76,25 @@
         )
 
     }
+
+    /**
+     * Stops whatever is moving the rotation and leaves it where it is. A drag step without a
+     * usable angle is still user input, so it has to take over from a running animation.
+     */
+    private suspend fun holdRotation() {
+        val rotationState = viewModel.rotationState
+        rotationState.isAnimating.value = false
+        rotationState.mutatorMutex.mutate(MutatePriority.UserInput) {
+            // Empty on purpose: entering the mutex cancels the running mutation, and there is
+            // no new target to move to.
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the rotation center, in pixels, below which the pointer gives no angle.
+         * At this distance one pixel of sideways movement turns the angle by about two degrees.
+         */
+        const val CENTER_DEAD_ZONE_PX = 24f
+    }
 }
